While a join request from the search results is running, the only trace of it is a disabled button, and that state belongs to the row view, not to the event. If the user scrolls before the answer arrives, another event can get the disabled button or the wrong attendance controls, and the event being joined can be tapped again.

A running join should be clearly visible, with its button disabled and dimmed, and should follow the event wherever it is drawn. When the answer arrives, only that event's join controls should update. Failed requests must leave the button usable again.

handlingAttendenceActions records that a join is running in exactly one place, the isEnabled property of the tapped button. It sets the property to false, starts the call, and sets it back to true when the callback runs. On success the callback also stores the new series on the item and calls addToggleButtonData with the holder's own row view. Both steps assume that the row still shows the same event when the answer arrives.

A RecyclerView does not keep that promise. The holder that was tapped can be rebound to another position while the call is running, and its button keeps isEnabled as false because the join section at the end of bind sets only a click listener. The event being joined can in turn be bound to a different holder, whose button is enabled and starts a second call when tapped.

Take an event with path "/events/12", tapped in a holder that is then recycled for "/events/30". Under the present lines, the button of "/events/30" is disabled although nobody tapped it. When the answer succeeds, the row showing "/events/30" is redrawn with the attendance of "/events/12". If "/events/12" is meanwhile visible in another holder, that row is not redrawn at all and still offers the join button until its next bind.

The cause is that the running state lives on a view, so I want it to live in the adapter, keyed by event. The path is the natural key, because it is what the call itself sends as data. I considered the series id, but one series can probably appear with several events, and a join for one of them should not block the others. I also avoid putting the item objects in a hash set, since their series is replaced while the call is running and that could change their hash.

With pendingJoinPaths in place, the join button becomes a function of the item. A small bindJoinButton sets isEnabled and alpha from whether the path is pending, and attaches the click listener when canSendJoinRequest is true. It always writes both properties, so a recycled button never keeps a value from the previous event. The same listener code stands at the end of bind and bindTournament today, differing only in the button id, so both can call this one function.

For the visible part I choose an alpha of 0.5f while the join is pending and 1f otherwise. A different label would say more, but it needs a translated string resource, and a hard-coded text would be out of place. Dimming works the same for both buttons and leaves their text alone. Whether either layout sets an alpha of its own still has to be checked, because the value 1f would override it.

The redraw should go through the adapter and not through a captured row view. notifyAttendanceChanged looks for the path in the current collection and calls notifyItemChanged for each matching index, so RecyclerView decides which holder, if any, has to be updated. A plain notifyItemChanged would bind the whole row again, including its images, and could cause a flicker. I therefore pass a payload, and an override of the three-argument onBindViewHolder answers it with bindAttendance, which touches only the join and attendance controls. Every other bind goes to super and takes the usual full path.

Repeating the example, the tap adds "/events/12" to the set and its row is dimmed on the next layout pass. When the holder is recycled for "/events/30", bindJoinButton finds that path absent, so the button gets isEnabled true and alpha 1f. If "/events/12" is bound elsewhere, its button is disabled and dimmed there. On success the path leaves the set, the item gets its new series, and only rows with "/events/12" are redrawn.

Because the redraw waits for a layout pass, the button is no longer disabled at the very instant of the tap. A fast second tap could still reach the handler, so the handler must rely on the set and not on the button. MutableSet.add returns false for a path that is already present, and in that case I return before anything is started. The cast to BaseActivity stays ahead of the add, so a host of the wrong type throws before the path is marked and leaves nothing pending.

Failure needs the same care as success. The present callback enables the button before it looks at the result, so a Left answer leaves the row tappable. I keep that order by removing the path first and notifying after the check, whatever the result is. A failed "/events/12" therefore returns to an enabled button at full alpha, with its old series. This depends on the callback running for every failure, which the present code relies on too, but it is worth confirming in BaseActivity.

One limit remains when the collection is replaced during a call. A new item with the same path appears as pending, because the lookup compares paths, but the answer is stored only on the item that was tapped. If the path is gone from the new list, no row is notified. The search fragment builds the adapter from a result list, a page name, a model and an emitter, and nothing in the constructor has to change for it.

A test should bind one holder to a first event, tap join, rebind the holder to a second event and check that its button is enabled with alpha 1f. It should then bind the first event to another holder and check for a disabled button with alpha 0.5f. Two taps before the layout pass must start one call. A Right answer must update only the rows with the tapped path, and a Left answer must make the button usable again. The checks should run for both the compact and the tournament layout, because bindAttendance picks the button id from itemViewType.

@@ -5,7 +5,8 @@
  * onBindViewHolder sends the holder to bind or bindTournament. Both bind paths fill in the series
  * details, open EventActivity on a row tap (or emit a chat event when page is "MessageActivity")
  * and draw the join/attendance controls through addToggleButtonData. A join tap runs an async
- * attendance call whose result replaces the item's series and redraws those controls.
+ * attendance call whose result replaces the item's series and redraws those controls. Until the
+ * result arrives, the join button of that event stays disabled and dimmed.
  */
 package com.cyveren.app.Views.Home
 
@@ -44,6 +45,13 @@
     val emitter: EventEmitter = EventEmitter()
 ) : RecyclerView.Adapter<EventAdapterInSearch.EventViewHolder>() {
 
+    // Paths of the events whose join call is still running. They are kept here and not on the
+    // button, because a row can be recycled for another event before the result arrives.
+    private val pendingJoinPaths = mutableSetOf<Any?>()
+
+    // Marks a change that needs only the join/attendance controls of a row to be redrawn.
+    private val attendancePayload = Any()
+
     inner class EventViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -113,14 +121,17 @@
         }
 
         /**
-         * The button is disabled until the callback runs, so repeated taps cannot start the call
+         * The event is pending until the callback runs, so repeated taps cannot start the call
          * twice. view.context is cast to BaseActivity<*>, so the adapter must be hosted in such an
          * activity or the tap throws ClassCastException. The call is made with the item's path and
          * one argument, "1".
          */
         private fun handlingAttendenceActions(view: View, item: IEventBasic) {
-            view.isEnabled = false
             val activity = view.context as BaseActivity<*>
+            val path = item.path
+            // The redraw waits for the next layout pass, so a second tap can still arrive here.
+            if (!pendingJoinPaths.add(path)) return
+            notifyAttendanceChanged(path)
             activity.initateExecuteAsync(activity.executeAsyncWithErrorPage(
                 funName = "handleAttendanceActions",
                 data = item.path,
@@ -128,16 +139,40 @@
                 repeatable = false,
                 isErrorFullPage = true,
                 cb = { res: Either<ErrorResponse, AsyncResponse<SeriesBasic>> ->
-                    view.isEnabled = true
+                    pendingJoinPaths.remove(path)
                     if (res is Either.Right) {
                         // The new series is stored on the item itself, so a later rebind of this
-                        // position shows the updated state. The redraw uses the holder's row view
-                        // rather than the tapped button, because addToggleButtonData looks up its
-                        // views inside the row.
+                        // position shows the updated state.
                         item.series = res.value.data as SeriesBasic
-                        addToggleButtonData(this@EventViewHolder.view, item.series)
                     }
+                    // This holder may show another event by now, so the rows are found by path.
+                    notifyAttendanceChanged(path)
                 }))
+        }
+
+        /**
+         * Disables and dims the button while the item's join call is running. A listener is
+         * attached only when a join request is allowed. Otherwise addToggleButtonData has already
+         * hidden the button.
+         */
+        private fun bindJoinButton(btnJoin: Button, item: IEventBasic) {
+            val isPending = item.path in pendingJoinPaths
+            btnJoin.isEnabled = !isPending
+            btnJoin.alpha = if (isPending) 0.5f else 1f
+            if (item.series.me.myAttendance?.canSendJoinRequest == true) {
+                btnJoin.setOnClickListener { handlingAttendenceActions(it, item) }
+            }
+        }
+
+        /**
+         * Redraws only the join/attendance controls, in either layout.
+         */
+        fun bindAttendance(position: Int) {
+            val item = collection[position] as SearchEventBasic
+            val btnId = if (itemViewType == viewtype.IS_MINI_TOURNAMENT.value) R.id.btn_join_request
+            else R.id.btn_join
+            addToggleButtonData(view, item.series)
+            bindJoinButton(view.findViewById<Button>(btnId), item)
         }
 
         /**
@@ -181,20 +216,7 @@
                 }
             }
 
-            val btnJoin = findViewById<Button>(R.id.btn_join)
-            val canSendJoinRequest = item.series.me.myAttendance?.canSendJoinRequest
-            // A listener is attached only when a join request is allowed. Otherwise
-            // addToggleButtonData has already hidden btn_join.
-            if (canSendJoinRequest == true) {
-
-                btnJoin.setOnClickListener {
-                    btnJoin.findViewById<Button>(R.id.btn_join).also {
-                        handlingAttendenceActions(
-                            it, item
-                        )
-                    }
-                }
-            }
+            bindJoinButton(findViewById<Button>(R.id.btn_join), item)
 
         }
 
@@ -246,18 +268,7 @@
                 }
             }
 
-            val btnJoin = findViewById<Button>(R.id.btn_join_request)
-            val canSendJoinRequest = item.series.me.myAttendance?.canSendJoinRequest
-            if (canSendJoinRequest == true) {
-
-                btnJoin.setOnClickListener {
-                    btnJoin.findViewById<Button>(R.id.btn_join_request).also {
-                        handlingAttendenceActions(
-                            it, item
-                        )
-                    }
-                }
-            }
+            bindJoinButton(findViewById<Button>(R.id.btn_join_request), item)
         }
     }
 
@@ -280,6 +291,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: EventViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (attendancePayload in payloads) {
+            holder.bindAttendance(i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Redraws the join/attendance controls of every row whose event has this path.
+     */
+    private fun notifyAttendanceChanged(path: Any?) {
+        collection.forEachIndexed { index, element ->
+            if ((element as SearchEventBasic).path == path) {
+                notifyItemChanged(index, attendancePayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder =
         if (viewType == viewtype.IS_MINI_TOURNAMENT.value) {
             val view =
